The subscription list always shows every package in the Data object it receives, so a user with many packages has to scroll to find one. A screen that offers a search box has no way to narrow the rows. Let callers pass a search text through `filterByName(query)` so that only packages whose name contains it stay in the list, ignoring case and surrounding spaces. A blank text should bring all packages back. Tapping a row must still open the purchase screen for the package shown in that row, and lists that are never searched should behave as they do today.

The adapter ties rows directly to the list in `data`. `getItemCount` returns `data?.subscriptionPackage?.size!!`, and `onBindViewHolder` passes its `position` straight to `data?.subscriptionPackage?.get(position)` for the name, the badge and the package put into the Bundle. Row number and list position are therefore always the same number, and nothing lets a caller leave a package out. That assumption is what a name search has to loosen.

A caller could work around this today by building a second Data object with a shorter list and creating a new adapter for each search. That is awkward, because the tap handler also takes `data?.balance?.wallet` and `data?.subscriptionVat` from the same object, so the copy would have to carry those as well. Removing entries from the original list would be worse, since clearing the search could not bring them back. I prefer to leave `data` alone and keep the search state in the adapter.

For that state I store positions rather than packages. A nullable `List<Int>` holds the positions in `subscriptionPackage` that match, in list order, and null means that no filter is set. This avoids a second package list whose type has to agree with the declared type of `subscriptionPackage`, and it keeps `data` as the single source for everything a row shows. The null state also matters for compatibility: `AllSubscriptionListActivity` creates the adapter with `SubsListAdapter(context, data.data)`, and that call keeps compiling and gets every row as before.

Take three packages named Daily, Weekly and Monthly. Today the count is 3 and row 0 binds Daily, whatever the user is looking for. After `filterByName("month")` the stored positions are just 2, so the count is 1 and row 0 resolves to list position 2, which is Monthly. Changing only the count would be a trap here: the single remaining row would still show Daily. The same translated position must therefore feed the name, the badge and the `putSerializable` call, or a tap would hand a different package to `BuySubsSelectActivity` than the one on screen.

An empty result and an absent filter have to stay distinct. If the search text is "yearly", nothing matches, the stored list is empty and the count is 0, so the list is blank, as it should be. If the text is two spaces, trimming leaves an empty string, the filter goes back to null and all three rows return. The elvis operator in `getItemCount` falls back to the full size only on null, so an empty match list never turns into the whole list.

Names need a little care. The text view shows a null `showNameBn` as the word null, because it is concatenated into the font tag. I do not want a search for "null" to find such a package, so the match treats a missing name as empty text, which contains no non-empty search text. The match also runs on `showNameBn` itself and not on the string built for `Html.fromHtml`, so searching for "font" does not match every row through the wrapping tag. If a name can itself contain markup, its tags would be searched too; the names are probably plain text, but that is worth checking.

If `data` or its list is null, the filter also stays null, and `getItemCount` still throws at the `!!` as it does now. I leave that alone because it is a separate question. After each search I call `notifyDataSetChanged`, since any row may now stand for a different package and its click listener has to be bound again. Stored positions would go stale if someone changed the list between searches, which probably does not happen here.

Tests should pin down the count and the resolved package for a match in the middle of the list, for no match, for a differently cased text and for a blank text after a search. The most valuable one taps a filtered row and checks that the Bundle holds the package whose name the row shows, with `wallet_balance` and `subs_vat` unchanged. A null name with the search text "null" deserves its own case. The header comment also has to change, because it says that a row is filled from the package at the given position.

@@ -2,9 +2,10 @@
  * Lists the subscription packages held in one Data object as rows, each showing a name and a badge
  * image, and opens the purchase screen when a row is tapped. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its three views once per row. onBindViewHolder fills those
- * views for the package at the given position. The tap handler packs the chosen package, the
- * wallet balance and the VAT into a Bundle and starts BuySubsSelectActivity through
- * SubsCommonUtil.
+ * views for the package that belongs to the given row. filterByName narrows the rows to the
+ * packages whose name contains a search text and leaves the Data object as it is. The tap
+ * handler packs the chosen package, the wallet balance and the VAT into a Bundle and starts
+ * BuySubsSelectActivity through SubsCommonUtil.
  */
 package com.soltato.subscription.pages.subscriptionlist.adapter
 
@@ -27,30 +28,57 @@
     RecyclerView.Adapter<SubsListAdapter.MyViewHolder>()
     {
 
+    // Positions in subscriptionPackage of the packages that match the current filter, in list
+    // order. Null means that no filter is set and every package has a row.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the packages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every package again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        filteredPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            data?.subscriptionPackage?.let { packages ->
+                packages.indices.filter { index ->
+                    // A package without a name matches no search text.
+                    val name = packages.get(index)?.showNameBn?.toString().orEmpty()
+                    name.contains(searchText, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.subs_recycle_subscription_packages,parent,false)
         return MyViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Both data and its subscriptionPackage list must be non-null when the RecyclerView asks
-        // for the count, or the !! throws a NullPointerException.
-        return data?.subscriptionPackage?.size!!
+        // Without a filter, both data and its subscriptionPackage list must be non-null when the
+        // RecyclerView asks for the count, or the !! throws a NullPointerException.
+        return filteredPositions?.size ?: data?.subscriptionPackage?.size!!
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // While a filter is set, the row number differs from the position in subscriptionPackage.
+        val packagePosition = filteredPositions?.get(position) ?: position
+
         // The name is wrapped in a font tag and rendered through Html.fromHtml; a null showNameBn
         // is concatenated as the literal text null.
-        holder.tvSubsPackageName.text = Html.fromHtml(("<font color='#202020'>" + data?.subscriptionPackage?.get(position)?.showNameBn + "</font>"))
-        SubsCommonUtil.subsLoadImageWithGlide(context, data?.subscriptionPackage?.get(position)?.badge.toString(),holder.ivPackageIcon)
+        holder.tvSubsPackageName.text = Html.fromHtml(("<font color='#202020'>" + data?.subscriptionPackage?.get(packagePosition)?.showNameBn + "</font>"))
+        SubsCommonUtil.subsLoadImageWithGlide(context, data?.subscriptionPackage?.get(packagePosition)?.badge.toString(),holder.ivPackageIcon)
 
         holder.clSubsPackage.setOnClickListener{
             val bundle = Bundle()
             // BuySubsSelectActivity must read the package with this exact key string, and the
             // wallet and VAT with the keys below; null values arrive as the text null through
             // toString().
-            bundle.putSerializable("el package de subscipcion", data?.subscriptionPackage?.get(position))
+            bundle.putSerializable("el package de subscipcion", data?.subscriptionPackage?.get(packagePosition))
             bundle.putString("wallet_balance", data?.balance?.wallet.toString())
             bundle.putString("subs_vat", data?.subscriptionVat.toString())
             SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(context, bundle, BuySubsSelectActivity::class.java)
